When a match in progress has an opponent that is neither a User nor an NPC, the notification card leaves the opponent overlay empty. The card then gives no hint that there is another side to the match. Show a neutral placeholder in the overlay for such opponents, so that the card still reads as a match against someone. Cards for users and NPCs must stay as they are.

The overlay is chosen by a `when` on the opponent's type, and its last branch is `else -> Unit`. An opponent that is neither a User nor an NPC therefore draws nothing in that spot. The header comment states the same rule for both checks: only User and NPC produce output. For any other opponent, the subline and the overlay disappear together, and the card loses every sign of the other side.

I want to fill the overlay and leave the subline alone. A subline for an unknown opponent would need a translated wording that does not exist as far as I know, and inventing a name in code would be worse than showing none. A question mark needs no translation and fits in a small badge. I considered drawing `Avatar` with an empty url, but I would have to check how it renders one, and the result might look like a failed image load. A badge built from `Surface` and `Text` has a predictable appearance and needs only `CircleShape` and `Surface` as new imports.

Colour needs some care. The game package's text colour is meant for text on the package background, and it could be unreadable on a badge with its own fill. I therefore use a black circle with a white question mark, which contrasts in every package. This makes the header's sentence that all text takes its colour from the game package untrue, so I narrow it to the headline and the subline. The sentence about only User and NPC producing output has to change as well.

Take an opponent of some third type. Today the `else` branch evaluates to `Unit`, and the corner stays bare. With the new branch, a 30dp circle sits at the bottom end, shifted by 5dp on both axes, with a centred "?" in the caption style. If the opponent can be null, that value fails both type checks and gets the same badge. For a User or an NPC, an earlier branch matches, so the `else` branch is never reached and the card does not change. `Surface` passes its fixed size on to the inner `Box`, so `contentAlignment` centres the mark in the whole circle.

One assumption still has to be checked: an opponent outside the two known types probably means one that is not known yet, not a match that is played alone. In a solo match, a question mark would be misleading. I should also compare the circle with the shape that the real avatars use. A Compose test should render the card with an opponent of another type and assert that exactly one "?" node exists and that the headline is still displayed. The same test with a User and with an NPC should find no "?" node, provided that their names do not consist of that character.

@@ -3,8 +3,9 @@
  * DefaultNotification: a game-package background, the creator's avatar as the icon, and a content
  * row. In the content row, a text column sits next to the game icon, with the opponent's avatar
  * overlaid on the icon. The opponent's type is checked twice, once for the subline name and once
- * for the overlay, and only User and NPC produce output. All text takes its colour from the game
- * package so it matches the background drawn behind it.
+ * for the overlay. User and NPC produce output in both places; any other opponent has no subline
+ * and gets a question mark placeholder as its overlay. The headline and the subline take their
+ * colour from the game package so they match the background drawn behind them.
  */
 package com.obledex.app.feature.inappnotifications.ui.notifications
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -137,7 +140,28 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> {
+                        // There is no avatar to draw for any other opponent, so a placeholder
+                        // takes its position and size. Its colours are fixed because the game
+                        // package's text colour is only meant for the package background.
+                        Surface(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .offset(x = 5.dp, y = 5.dp)
+                                .size(30.dp),
+                            shape = CircleShape,
+                            color = Color.Black,
+                        ) {
+                            Box(contentAlignment = Alignment.Center) {
+                                Text(
+                                    text = "?",
+                                    style = EloTheme.typography.caption,
+                                    color = Color.White,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         },
